When someone has scrolled down the board list and then changes the search text, the new results appear at whatever position the list already had, so the first matches can sit above the visible area. Results for a changed search should start at the top. Loading further pages of the same search must not move the list, and the first results after opening the screen should behave as they do now.

The only thing that moves the list to the top today is isFirstPage, which is true when findFirstVisibleItemPosition() returns 0 just before submitList. That is a sound rule for paging, because a reader at row 0 stays there and a reader further down is left alone. It says nothing about why the new elements arrived, though. A SearchResults model for a changed query goes through the same check as one for another page, and onFilterListener keeps no trace of the text it dispatches.

Take a list showing the results for an empty query, with row 12 as the first visible row, and let the user type "road". When the results arrive, isFirstPage is 12 == 0, so it is false and scrollToPosition(0) is skipped. The best matches may then be off screen. With the new code, requestedFilter is "road" and shownFilter is "", so isNewSearch is true and the commit callback scrolls to row 0. If the user scrolls to row 12 again and a further page arrives, both filters are "road", isNewSearch is false and the list stays where it is, as it does now.

A simpler way is to call scrollToPosition(0) directly in onFilterListener. I decide against it because the old results would jump on every keystroke, before there is anything new to show, and the reader would lose their place even if the request then fails. A single boolean set by the listener is also weaker: a commit callback for an earlier list could clear it after a newer query had set it. Comparing two strings avoids that, since each submission captures the filter that was current when it was made.

The moment at which shownFilter is written matters. The adapter is probably a ListAdapter, which does not run the commit callback of a list that is superseded before its diff finishes. If I recorded the filter before submitList, a superseded submission would mark the search as shown without ever scrolling. Writing it inside the callback means the next submission still sees the difference. The first results need separate care: shownFilter is null until a list has been committed, and isNewSearch is false in that case. This keeps today's behaviour when the screen opens and avoids overriding a scroll position that is restored with a recreated view.

One limit remains. SearchResults is not compared with any filter of its own here, so a late page of the old query that arrives after typing is taken for the new search. The list then goes to the top early, and the real results still find it at row 0 unless the user has scrolled meanwhile, which I accept. A test should pin down three cases: a changed query from row 12 ends at row 0, another page of the same query leaves row 12 in place, and typing a letter and deleting it before any results arrive does not move the list.

@@ -41,6 +41,15 @@
     internal var binding: FragmentBoardSelectionBinding? = null
     private var adapter: BoardSelectionAdapter? = null
     /**
+     * The search text most recently sent with UpdateFilter.
+     */
+    private var requestedFilter: String = ""
+    /**
+     * The search text that was current when the list now on screen was submitted; null until the
+     * first results have been committed.
+     */
+    private var shownFilter: String? = null
+    /**
      * Read lazily from the fragment arguments; fromBundle throws if the projectId or
      * selectedBoardId key is absent.
      */
@@ -87,6 +96,8 @@
         // and not nothing.
         val onFilterListener: (Editable?) -> Unit = {
             val filter = (it?.toString() ?: "")
+            // Stored before the dispatch, so results can never arrive ahead of it.
+            requestedFilter = filter
             dispatchAction(BoardSelectionContract.Action.UpdateFilter(filter))
         }
         binding!!.search.setAndInvokeQueryListener(onFilterListener)
@@ -157,9 +168,19 @@
                 // destroyed.
                 val isFirstPage = (binding!!.searchList.layoutManager
                         as LinearLayoutManager).findFirstVisibleItemPosition() == 0
+                // The first results are not treated as a new search, so a scroll position restored
+                // with the view is kept.
+                val resultsFilter = requestedFilter
+                val isNewSearch = shownFilter != null && resultsFilter != shownFilter
                 adapter?.submitList(model.elements) {
-                    // keep the list pinned to the top while the first page is shown
-                    if (isFirstPage) binding?.searchList?.scrollToPosition(0)
+                    // keep the list pinned to the top while the first page is shown, and return it
+                    // there when the search text has changed since the previous results
+                    if (isFirstPage || isNewSearch) {
+                        binding?.searchList?.scrollToPosition(0)
+                    }
+                    // Recorded only once the list is committed: a submission replaced by a newer
+                    // one may never get here, and the newer one must still scroll.
+                    shownFilter = resultsFilter
                 }
                 // The empty-state message is reset on every result, even when it stays hidden.
                 val isEmpty = model.elements.isEmpty()
